The encrypting and decrypting halves of the round-trip check each carry their own copy of the same routine: announce the two files, copy, close both streams, then print elapsed time and byte count. The copies have already drifted in how they close their streams, so a reader must work out whether the differences matter, and any change to the report has to be made twice. We want that shared routine to exist once, leaving each direction only with what is specific to it. Printed text, its order and the returned digests must stay as they are.

Both directions follow the same pattern today. Each prints a line naming the input and output files, takes a start time, sets up its streams, runs copyStreams, closes everything, takes an end time and prints the elapsed milliseconds with the byte total. The only real difference is which side carries the cipher and which side carries the digest. Everything after the streams exist is the same work under different variable names.

The cost shows in the closing code, where the two have drifted. Decryption closes desIn and digOut, then flushes and closes fout, which digOut already wraps. Encryption closes digIn, then closes fin, which digIn wraps, then flushes and closes desOut. One side flushes after closing and the other flushes before. None of that seems deliberate, but anyone reading it has to check.

Those extra calls do nothing useful. DigestInputStream and DigestOutputStream are standard filter streams, and closing one closes the stream it wraps, so fin and fout are already closed when they are closed again by hand. Flushing fout at that point comes too late to push anything out anyway; it looks to be a plain file stream, which has nothing buffered. One sequence therefore covers both directions: close the input, flush the output, close the output.

I put that sequence in a private helper, copyAndClose, which takes the action word, the two streams and the start time. It performs the copy, closes in that order and prints the timing line. Because its parameters are InputStream and OutputStream, the types copyStreams already accepts, either pairing fits without a cast. A second small helper, printStart, holds the opening message. The action word is "encrypt" or "decrypt": the opening message adds "ing" to it, and the timing message uses it bare.

I considered going further and folding the two directions into one method with a boolean saying which way to run. That would remove a few more lines, but it would put the stream setup behind a branch and make the interesting part harder to see: encryption digests what it reads, decryption digests what it writes. Keeping two methods that each build their own pair, and then hand it over, keeps that contrast plain.

I also leave the start time in each method instead of taking it inside copyAndClose. It is read after the opening message and before the streams are set up, so the reported figure includes that setup. Moving the clock into the helper would quietly shrink the interval and change what the number means. For the same reason the opening message has its own helper: it must appear before any stream is opened, so that a failure to open a file still comes after the line saying which files were involved.

The comment about closing needs care. The encrypting side explains that close, not flush, writes the final chunk and any pad block, and that it closes the file stream as well. That is the one point in the sequence where correctness depends on a specific call, so the explanation moves along with the close. In shared code it has to name DESOutputStream, since the helper receives a general output stream and the remark about padding applies only to the cipher one. For the decrypting side, flushing before closing just passes the flush down to fout.

Take an example. A 20-byte file /tmp/a is encrypted to /tmp/b, with the clock at 1000 at the start and 1005 at the end. The present code prints "encrypting /tmp/a to /tmp/b" and later "encrypt time (millis): 5 bytes: 20". With the helpers, "encrypt" plus "ing " gives the same opening, and the timing line is built from the same difference and total, so both strings match character for character. An empty input gives a total of 0 either way, and both closes still run, so any closing work the cipher stream does for an empty file still happens.

Failure behaviour stays put too. If the copy throws, today neither stream is closed and no timing line appears, and the exception goes up to the caller. The helper has no finally block, so the same holds. Adding cleanup there might be worthwhile, but it would be a change of behaviour and belongs in separate work. The helper declares IOException, which the broader throws Exception on both callers already covers.

SecurityRoundTripTest runs this class by name with a directory path, and it probably looks at what gets printed, so the text and its order are what a test should pin down: for each direction, the opening line before the timing line, with the exact wording and the right byte count. An empty file and a file whose length is not a multiple of eight would be good inputs, since both lean on the final close doing its work. The returned digest must also still cover the whole plaintext, which it does because md5 is returned only after the copy and both closes have finished.

@@ -121,14 +121,46 @@
         return totalBytes;
     }
 
+    private static void printStart(
+        String action,
+        File inFile,
+        File outFile)
+    {
+        System.out.println(action + "ing " + inFile.getAbsolutePath() + " to " +
+            outFile.getAbsolutePath());
+    }
+
+    /**
+     * Copies in to out, closes both, and prints the time since startTime and the bytes copied.
+     */
+    private static void copyAndClose(
+        String action,
+        InputStream in,
+        OutputStream out,
+        long startTime)
+        throws IOException
+    {
+        long total = copyStreams(in, out);
+
+        in.close();
+
+        out.flush();
+        // For DESOutputStream, close, not flush, writes the final chunk and any pad block. It
+        // also closes the wrapped file stream.
+        out.close();
+
+        long endTime = System.currentTimeMillis();
+        System.out.println(action + " time (millis): " + (endTime - startTime) +
+            " bytes: " + total);
+    }
+
     private static MessageDigest decryptStreamBased(
         File inFile,
         File outFile,
         byte[] key)
         throws Exception
     {
-        System.out.println("decrypting " + inFile.getAbsolutePath() + " to " +
-            outFile.getAbsolutePath());
+        printStart("decrypt", inFile, outFile);
 
         long startTime = System.currentTimeMillis();
 
@@ -141,17 +173,7 @@
         // decrypted output.
         DigestOutputStream digOut = new DigestOutputStream(fout, md5);
 
-        long total = copyStreams(desIn, digOut);
-
-        desIn.close();
-        digOut.close();
-
-        fout.flush();
-        fout.close();
-
-        long endTime = System.currentTimeMillis();
-        System.out.println("decrypt time (millis): " + (endTime - startTime) +
-            " bytes: " + total);
+        copyAndClose("decrypt", desIn, digOut, startTime);
 
         return md5;
     }
@@ -162,8 +184,7 @@
         byte[] key)
         throws Exception
     {
-        System.out.println("encrypting " + inFile.getAbsolutePath() + " to " +
-            outFile.getAbsolutePath());
+        printStart("encrypt", inFile, outFile);
 
         long startTime = System.currentTimeMillis();
 
@@ -176,18 +197,7 @@
         // file.
         DigestInputStream digIn = new DigestInputStream(fin, md5);
 
-        long total = copyStreams(digIn, desOut);
-
-        digIn.close(); // derived from fin
-        fin.close();
-
-        desOut.flush();
-        // close, not flush, writes the final chunk and any pad block, and it also closes fout.
-        desOut.close();
-
-        long endTime = System.currentTimeMillis();
-        System.out.println("encrypt time (millis): " + (endTime - startTime) +
-            " bytes: " + total);
+        copyAndClose("encrypt", digIn, desOut, startTime);
 
         return md5;
     }
